The member-list filter popups always list every value of the underlying enum. The status menus opened by o and p show every eQueryActiveType constant, and q shows every eSearchUserType constant. A screen that only supports some of these, or wants them in a different order, has no way to say so. Callers should be able to name the values a menu offers, and in which order. The chosen value must still come back exactly as it does today. Existing calls that pass no such list must keep showing the full menus unchanged.

Today both status entry points, o and p, pass straight through to showActiveMenu. That method builds its entries from eQueryActiveType.values(), one per constant in declaration order. The menu item id and order are both the array index i. The click listener turns an item back into a value with types[item.getItemId()].name(). q follows the same pattern over eSearchUserType.values() and hands back the enum constant itself. The set of offered values is therefore fixed by the enum declarations and not by the screen asking for the menu. A page that wants to hide a status, or a search type it does not support, has no hook for it. It also cannot change the order.

The need comes from that hard-coded values() call. Everything downstream is already written against a local array named types. The listener only indexes into types, and the ticking compares each types[i] against the current selection. So the natural change is to let that array come from the caller. The indexing, the labels and the result mapping stay untouched. Because the id is the index into whichever array was used to build the menu, a shortened or reordered array maps back correctly without any extra bookkeeping.

I mean to keep the three existing methods with their current signatures. The member list page calls o and p with (anchor, String, callback) and q with (anchor, eSearchUserType, callback). Those calls must compile and behave exactly as before. So each entry point gains a sibling overload that takes an options array between the current value and the callback. The old three-argument method forwards with null. For o and p, showActiveMenu gains the options parameter. For q, the existing body moves into the four-argument overload and the old q delegates to it. Overload resolution is unambiguous, because the three- and four-argument forms differ in arity. Passing a literal null as options still picks the only four-argument method.

Empty input needs a decision. A null or zero-length array falls back to the full values() list. An empty PopupMenu would be useless and surprising, and treating "nothing given" as "everything" keeps the forwarding from the old methods trivial. I considered dropping values at click time rather than at build time. That would still show the unwanted entries, which defeats the purpose.

There is a subtle hazard if the caller's own array is used directly. The listener closes over types and reads it later, when the user taps. If the caller reuses or mutates that array after opening the menu, the tap would resolve to whatever now sits at that index. So I clone the options before building the menu. values() already returns a fresh array, so cloning only the caller-supplied array is enough.

The ticking logic carries over with one consequence worth documenting. In showActiveMenu the match is types[i].name().equals(current). If the current status is not among the offered options, no entry is ticked. That is the same outcome a null or unknown current already gets today, so the loop comment should say so rather than change the behaviour. The same holds in q, where types[i] == current just finds no match. Duplicates in options would produce two entries with different ids that both resolve to the same value. That is harmless, and I leave it to the caller rather than filtering.

Labels stay as they are. label(types[i]) still gives active and inactive their own strings and everything else the shared default. q still uses the same resource string for every entry. Changing how search types are labelled is a separate concern from choosing which ones appear.

A concrete example helps. Take a status menu opened through the new o overload with options {inactive, active} and current "active". Today the only available call lists every eQueryActiveType constant in declaration order and ticks the active entry. With the options, the menu has exactly two entries. Item id 0 is labelled with g1_inactive and id 1 with g1_active, and id 1 is ticked. Tapping id 0 reports "inactive" through the callback. The same call with options null, or with an empty array, produces precisely the menu o builds today. For q, options {x} on a single-constant subset gives one entry with id 0, and tapping it reports that constant. The existing q call with three arguments still builds one entry per eSearchUserType constant.

Beyond the method bodies, the documentation has to follow. The file header states that o and p are built from every eQueryActiveType value and that q uses every eSearchUserType value. Both become conditional, so I rewrite that paragraph to describe the optional restriction and the fallback. The class javadoc gets a short line saying callers may narrow the offered values. The new overloads get javadoc in the same Chinese style as their siblings, describing the order and the null-or-empty fallback.

A test should pin down several things, each with a menu built from a subset. The clicked item id maps back to the subset's element rather than the full enum's element at that index. Null and empty options reproduce the full list. Mutating the caller's array after opening the menu does not change what a tap reports. A current value outside the options leaves every entry unchecked. The three-argument calls should also be checked to still yield the full menus.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter popups for the member list header. The two entry points o and p open the same
- * status menu, built from every eQueryActiveType value, and report the chosen value's enum name as
- * a String. q builds a menu from every eSearchUserType value and reports the enum itself. Each
- * menu uses the array index as the item id, so the click listener maps an item straight back to
- * its value, and the entry that matches the current selection is shown ticked.
+ * status menu and report the chosen value's enum name as a String; q opens the search type menu
+ * and reports the enum itself. By default a menu lists every value of its enum. Each entry point
+ * also has a variant taking an options array that restricts the menu to those values, in the
+ * given order; a null or empty array falls back to every value. Each menu uses the index into the
+ * offered values as the item id, so the click listener maps an item straight back to its value,
+ * and the entry that matches the current selection is shown ticked.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -21,7 +23,7 @@
 
 /**
  * 成员列表表头的筛选菜单：状态（全部、已激活、未激活）与搜索类型。选中的值（枚举名）交给回调。
- * 方法名沿用成员列表页的叫法。
+ * 方法名沿用成员列表页的叫法。调用方可以指定菜单只列出哪些值以及顺序。
  */
 public class PopupHelper {
     /**
@@ -35,18 +37,34 @@
 
     /** 学员的状态筛选。 */
     public void o(View anchor, String current, ResultCallback<String> callback) {
-        showActiveMenu(anchor, current, callback);
+        showActiveMenu(anchor, current, null, callback);
+    }
+
+    /** 学员的状态筛选，只列出 options 中的状态（按给定顺序）；options 为 null 或为空时列出全部。 */
+    public void o(View anchor, String current, eQueryActiveType[] options, ResultCallback<String> callback) {
+        showActiveMenu(anchor, current, options, callback);
     }
 
     /** 老师的状态筛选。 */
     public void p(View anchor, String current, ResultCallback<String> callback) {
-        showActiveMenu(anchor, current, callback);
+        showActiveMenu(anchor, current, null, callback);
+    }
+
+    /** 老师的状态筛选，只列出 options 中的状态（按给定顺序）；options 为 null 或为空时列出全部。 */
+    public void p(View anchor, String current, eQueryActiveType[] options, ResultCallback<String> callback) {
+        showActiveMenu(anchor, current, options, callback);
     }
 
     /** 搜索类型。 */
     public void q(View anchor, eSearchUserType current, ResultCallback<eSearchUserType> callback) {
+        q(anchor, current, null, callback);
+    }
+
+    /** 搜索类型，只列出 options 中的类型（按给定顺序）；options 为 null 或为空时列出全部。 */
+    public void q(View anchor, eSearchUserType current, eSearchUserType[] options, ResultCallback<eSearchUserType> callback) {
         PopupMenu menu = new PopupMenu(activity, anchor);
-        eSearchUserType[] types = eSearchUserType.values();
+        // Copied so that later changes to the caller's array cannot shift what an item id maps to.
+        eSearchUserType[] types = options == null || options.length == 0 ? eSearchUserType.values() : options.clone();
         for (int i = 0; i < types.length; i++) {
             // Item id and order are both the index i, which the listener uses to look the value up
             // in types; == is enough here because enum constants are singletons.
@@ -59,12 +77,13 @@
         menu.show();
     }
 
-    private void showActiveMenu(View anchor, String current, ResultCallback<String> callback) {
+    private void showActiveMenu(View anchor, String current, eQueryActiveType[] options, ResultCallback<String> callback) {
         PopupMenu menu = new PopupMenu(activity, anchor);
-        eQueryActiveType[] types = eQueryActiveType.values();
+        // Copied so that later changes to the caller's array cannot shift what an item id maps to.
+        eQueryActiveType[] types = options == null || options.length == 0 ? eQueryActiveType.values() : options.clone();
         for (int i = 0; i < types.length; i++) {
-            // Entries are matched by enum name, so a null or unknown current leaves every entry
-            // unticked.
+            // Entries are matched by enum name, so a null or unknown current, or one that is not
+            // among the offered values, leaves every entry unticked.
             menu.getMenu().add(Menu.NONE, i, i, label(types[i])).setCheckable(true).setChecked(types[i].name().equals(current));
         }
         menu.setOnMenuItemClickListener(item -> {
